Schedules can only be deleted one at a time. Clearing out several means one request per row, each with its own loading cycle, and once the first row disappears the positions held for the others may no longer match. Let a caller delete any number of schedules together, each identified by the position it is shown at, with a single request and a single loading phase. On success every chosen row should go, and only those; on any other answer all of them stay and the usual message appears. An empty choice should do nothing. Deleting a single schedule must behave as it does today.

The present `deleteSchedule` takes exactly one `Schedule` and one `position`. It shows the loading state, puts the schedule into a fresh one-element list, hands that list to `apiRepository.deleteSchedule`, and on a status with code "200" calls `view.notifyData(position)` once. The repository call already accepts a list, so the limit of one sits entirely in this presenter and not in the interface it talks to.

A caller who wants to remove several rows today can only call the method repeatedly. Each call calls `showLoading` and sends its own request, and each answer calls `hideLoading`. With two requests in flight, the first answer hides the loading state while the second is still pending, although the comment in the method says that hiding it is what unblocks input. The user could then touch the list in the middle of the work.

The positions are the more serious problem. Take four rows A, B, C and D at positions 0 to 3, and a wish to delete B and D. Under the present lines that is one call with position 1 and another with position 3. If B is answered first, `notifyData(1)` runs, and once that row is gone D sits at position 2. The second answer still calls `notifyData(3)`, which points past the end of a three-row list. With B and C chosen instead, the stale position 2 would now mean D, a row nobody picked.

The fix is a method that takes the whole choice at once, sends it as one list and then reports the rows in an order that keeps each position valid. Removing a row only moves the rows after it, so going from the highest position to the lowest is enough. For B and D the new code calls `notifyData(3)` and then `notifyData(1)`, leaving A and C. For B and C it calls `notifyData(2)` and then `notifyData(1)`, leaving A and D.

For the parameter I prefer a map from position to schedule over two parallel lists. Parallel lists invite a length mismatch that I would have to define and reject, and they allow the same position twice, which would remove an innocent neighbour on the second pass. A map rules out both by its shape. I also considered asking the view to accept several positions at once, but that would change the view's contract and whoever implements it, and the existing single-position callback is sufficient when the order is right.

I copy the caller's map into a `TreeMap` ordered by `Collections.reverseOrder()`. The copy does two jobs. It gives the descending order without a separate sort, and it detaches the choice from the caller. A screen that clears its selection as soon as the user confirms is quite plausible, and the answer arrives later on the main thread. If the consumer read the caller's map at that point, it could find it empty and leave deleted schedules on display. With the copy, the request and the row updates rest on the same entries.

An empty map returns before `showLoading`. Sending an empty list would cost a round trip, and I have no ground for assuming what the server makes of a delete that names nothing. Returning first also means the loading state never flickers for an action with no content. A null position is not something I cater for; the reverse ordering throws on it, which is a reasonable reaction to a programming mistake.

`deleteSchedule` keeps its name, parameters and meaning, and becomes a one-entry case of the new method through `Collections.singletonMap`. `SchedulesActivity` calls it with a schedule and a position, and that call has to go on compiling and acting the same. For position 2 the old lines send a one-element list and call `notifyData(2)` on success. The new lines build a one-entry map, send a one-element list holding the same schedule, and call `notifyData(2)` once. Keeping two separate copies of the request code would only let them drift apart.

The success test itself stays: a non-null status whose code equals "200", ignoring case. There is one status for the whole request, so the result is all or nothing from the presenter's side. Any other code goes to the existing else branch with the `server_not_reachable` text, and no row is touched. If the server can delete part of a list and still answer with another code, the screen would keep showing rows that are gone until the next load. The status as used here gives no way to tell which ones, so I leave that alone.

One assumption deserves a check. I take `notifyData` to remove the row at the given position and little else, since it is the only thing besides `hideLoading` that happens on success. If its implementation also shows a confirmation, several deletions would show several of them. That would be untidy rather than wrong, and it belongs to the view, but it should be looked at before a multi-select control is wired to the new method.

Some comments have to follow. The class comment names `deleteSchedule` as a method that calls the repository and speaks of a row being removed, so it should mention the grouped deletion and its order. The note about wrapping a single schedule in a one-element list stops being true, and so does the wording about leaving "the row" in place. I also want the reason for the descending order written beside the loop, because an ascending loop looks just as natural and is wrong.

A test with a fake view and a mocked repository should pin down four things. Positions 1 and 3, inserted in ascending order, give one repository call with two schedules, one `showLoading`, and `notifyData(3)` before `notifyData(1)`. A status with another code gives no `notifyData` at all and one `showError`. An empty map touches neither the repository nor the view. Clearing the caller's map after the call but before the answer still reports both rows. A single deletion at position 2 is worth keeping beside these, to guard the existing path.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes schedules for a ScheduleView. attachView has to run before the other methods,
- * because each of them reads view. onCreate reads the local ScheduleTable. loadSchedulesFromCloud
- * and deleteSchedule call ApiRepository on an IO thread, deliver results on the main thread, and
- * wrap each request in showLoading and hideLoading. A row is removed only after a response with
- * code "200".
+ * because each of them reads view. onCreate reads the local ScheduleTable. loadSchedulesFromCloud,
+ * deleteSchedule and deleteSchedules call ApiRepository on an IO thread, deliver results on the
+ * main thread, and wrap each request in showLoading and hideLoading. deleteSchedules sends any
+ * number of schedules in one request; deleteSchedule is the same thing for a single one. Rows are
+ * removed only after a response with code "200", from the highest position to the lowest.
  */
 package com.valbelix.lcon.schedule;
 
@@ -22,7 +23,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -80,15 +85,37 @@
     }
 
 
-    public void deleteSchedule(Schedule schedule, final int position) {
+    public void deleteSchedule(Schedule schedule, int position) {
+        deleteSchedules(Collections.singletonMap(position, schedule));
+    }
+
+    /**
+     * Deletes several schedules with a single request.
+     * Either all of the given rows are removed from the view or, when the server does not confirm
+     * the deletion, none of them. An empty map does nothing.
+     *
+     * @param schedulesByPosition the schedules to delete, keyed by the position each one is
+     *                            currently shown at
+     */
+    public void deleteSchedules(Map<Integer, Schedule> schedulesByPosition) {
+
+        // Without a schedule there is nothing to ask the server for.
+        if (schedulesByPosition.isEmpty()) {
+            return;
+        }
+
+        // The caller may change or clear its map while the request is running, so the request and
+        // the row updates both work on this copy. It is ordered from the highest position down.
+        final SortedMap<Integer, Schedule> selection =
+                new TreeMap<>(Collections.<Integer>reverseOrder());
+        selection.putAll(schedulesByPosition);
 
         // Loading is shown before the request, and both the success and the error consumer call
         // hideLoading, so input is unblocked on either outcome.
         view.showLoading();
 
-        // The API takes a list, so the single schedule is wrapped in a one-element list.
-        List<Schedule> scheduleList = new ArrayList<>();
-        scheduleList.add(schedule);
+        // The API takes a list, so the whole selection goes out in one request.
+        List<Schedule> scheduleList = new ArrayList<>(selection.values());
 
         apiRepository.deleteSchedule(scheduleList)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,10 +125,14 @@
                     public void accept(Status status) throws Exception {
                         view.hideLoading();
                         // Success means a non-null status whose code equals "200", ignoring case.
-                        // Any other code shows the unreachable-server message and leaves the row
-                        // in place.
+                        // Any other code shows the unreachable-server message and leaves every
+                        // row in place.
                         if (status != null && status.getCode().equalsIgnoreCase("200")) {
-                            view.notifyData(position);
+                            // Removing a row moves only the rows after it, so going from the
+                            // highest position down keeps the remaining positions valid.
+                            for (int position : selection.keySet()) {
+                                view.notifyData(position);
+                            }
 
                         } else {
                             view.showError(view.getContext().getString(R.string.server_not_reachable));
